Entity UUIDs kept in tags can only be read back in their dashed string form today. The spawner and guard ledgers turn each list entry into a string and parse it themselves. A UUID written the way the game usually writes it, as an array of four ints, is rejected with "string_tag". A malformed string escapes as a bare parse error rather than one of this layer's short keys. The access layer should read a single UUID tag, or a whole list of them, in either form. Failures should come back under one clear key.

This class is where the spawner code reaches many game types through thin wrappers. Its habit is to turn most game-side failures into an IllegalArgumentException whose message is a short key: "nbt" for a bad compound, "axis" for a bad edge index, "string_tag" for a tag with no string value. The ledgers that hold entity ids lean on tagString and then call UUID.fromString themselves, one list entry at a time. So the job of decoding a UUID from a tag is spread across callers and never passes through this layer.

That causes two problems. The first is that tagString is the only path. It does tag.asString().orElseThrow(...), and for an int-array tag asString yields an empty Optional. A UUID stored as four ints therefore fails with "string_tag", even though it is the ordinary compact form the game uses for ids. The second is that when the string is present but malformed, UUID.fromString throws its own IllegalArgumentException. Its message quotes the offending text, not a key. That breaks the convention the class header promises, that parse failures come back with a short key as the message.

I want one reader for a single tag and one for a list, both here next to tagString. The single reader checks for an IntArrayTag first and decodes four ints. Otherwise it takes the string value and hands it to UUID.fromString. Every failure comes out as IllegalArgumentException("uuid"): a tag that is neither a string nor an int array, a string that does not parse, or an array of the wrong length. When the string parse fails, the original exception stays attached as the cause, the same way parseTag keeps the brigadier error as its cause.

I considered widening tagString so it accepts int arrays. That would be wrong. tagString means "give me the string value", and callers may use it for things that are not UUIDs. Its "string_tag" failure is a documented behaviour the ledgers get today, so it stays exactly as it is. The new readers sit beside it, and its comment gets one pointer to the UUID reader so a maintainer finds it.

Decoding the ints needs care with signs. The most significant long is the first int shifted left 32, ORed with the second int masked by 0xFFFFFFFFL. The least significant long is built the same way from the third and fourth ints. Without the mask, a negative second or fourth int would sign-extend and overwrite the high half. Take the array [0, -1, 0, 0]. With the mask the most significant long is 0x00000000FFFFFFFF. Without it the result would be all ones. I do the arithmetic with plain Java longs in a small private helper rather than reaching for a game utility, so the only game calls are the tag accessors. The helper also checks that the length is exactly four and throws "uuid" otherwise. An empty array or a five-int array is a corrupt entry, not something to pad or truncate.

A worked example. The int-array tag [0, 1, 0, 2] under the present code, fed through tagString, fails with "string_tag". Under the new reader it yields 00000000-0000-0001-0000-000000000002: the most significant long is 1 and the least significant long is 2. A string tag holding "not-a-uuid" currently makes UUID.fromString throw with that text in the message. The new reader throws IllegalArgumentException("uuid") with the original exception as its cause. A well-formed dashed string gives the same UUID either way.

UUID.fromString is lenient and accepts shortened groups such as "1-2-3-4-5". The new reader inherits that on purpose. Anything the ledgers accept today, they will still accept if they switch over. I am not tightening the string form here, because that could reject saved data that loads fine now.

The list reader takes a ListTag and walks it by index with size() and get(i), the same way the ledgers already walk their lists. It calls the single reader for each entry and collects into an ArrayList sized up front. It keeps list order. The first bad entry throws "uuid", and no partial list escapes. An empty list gives an empty list. A list may mix string and int-array entries, which is harmless and useful if old and new data ever share a list.

What the reader does not do matters too. It never writes tags. The stored format stays whatever the callers write today, and no setting or saved layout changes. It does not check that a UUID names a live entity; this layer only converts values. A null tag is not guarded. That matches tagString, which would also throw on null, and the ledgers never pass one.

Beyond the two public readers and the private helper, the class needs a few supporting touches. The imports gain java.util ArrayList, List and UUID, plus IntArrayTag and ListTag from the nbt package next to CompoundTag and Tag. The header comment currently lists what the class covers and says parse failures become short keys, so it should mention entity UUID tags read in string or int-array form. The tagString doc gains a sentence pointing at the UUID reader. The "string_tag" behaviour it describes is unchanged.

No caller has to change for any of this to compile or behave as before. EquipmentService and SpawnerAppearance keep using parseTag. GuardLedger and SpawnerLedger keep their loops through tagString and UUID.fromString until someone chooses to switch them to the list reader. The coordinate, box, damage, world, attribute and biome helpers are untouched.

A test should pin down several cases. A dashed string round-trips. The four-int form decodes to the expected UUID, including a case with negative second and fourth ints to prove the masking. A three-int and a five-int array both throw "uuid". A compound or numeric tag throws "uuid" rather than "string_tag". A malformed string throws "uuid" with an IllegalArgumentException cause. The list reader keeps order, accepts a mixed list, returns an empty list for an empty ListTag, and fails with "uuid" on the first bad entry without returning anything.

One thing still needs checking against the game version in use: that asString on an IntArrayTag really returns an empty Optional rather than some rendering of the array. I believe it does, because tagString's "string_tag" failure relies on the same behaviour for non-string tags. Either way, the IntArrayTag check runs first, so the int form never reaches the string path.

@@ -1,11 +1,15 @@
 /*
  * Thin static wrappers that the spawner code calls instead of touching game types directly. They
  * cover NBT parsing, block position and bounding-box coordinates, string tags, damage sources,
- * world queries, attribute writes and biome tag keys. Most methods forward straight to a single
- * call and keep no state. Parse failures and unknown selectors become IllegalArgumentException
- * with a short key as the message.
+ * world queries, attribute writes, biome tag keys and entity UUID tags read in either string or
+ * int-array form. Most methods forward straight to a single call and keep no state. Parse
+ * failures and unknown selectors become IllegalArgumentException with a short key as the message.
  */
 package net.lorvifen.spawncontrol.spawner;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.UUID;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -13,6 +17,8 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.nbt.IntArrayTag;
+import net.minecraft.nbt.ListTag;
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.resources.Identifier;
@@ -74,10 +80,40 @@
 
 	/**
 	 * Fails with "string_tag" when the tag holds no string value, instead of handing back an empty
-	 * Optional.
+	 * Optional. For entity ids prefer {@link #uuid(Tag)}, which also accepts the int-array form.
 	 */
 	public static String tagString(Tag tag) {
 		return tag.asString().orElseThrow(() -> new IllegalArgumentException("string_tag"));
+	}
+
+	/**
+	 * Reads an entity UUID stored either as its dashed string form or as a four-int array (most
+	 * significant int first). Any other tag, a malformed string or an array of another length
+	 * throws "uuid"; a string parse failure stays attached as the cause.
+	 */
+	public static UUID uuid(Tag tag) {
+		if (tag instanceof IntArrayTag array) {
+			return uuidFromInts(array.getAsIntArray());
+		}
+		String value = tag.asString().orElseThrow(() -> new IllegalArgumentException("uuid"));
+		try {
+			return UUID.fromString(value);
+		} catch (IllegalArgumentException error) {
+			throw new IllegalArgumentException("uuid", error);
+		}
+	}
+
+	/**
+	 * Reads every entry of the list with {@link #uuid(Tag)} in list order; entries may mix string
+	 * and int-array forms. The first bad entry throws "uuid" and no partial list is returned; an
+	 * empty list gives an empty list.
+	 */
+	public static List<UUID> uuids(ListTag list) {
+		List<UUID> result = new ArrayList<>(list.size());
+		for (int i = 0; i < list.size(); i++) {
+			result.add(uuid(list.get(i)));
+		}
+		return result;
 	}
 
 	/**
@@ -121,4 +157,17 @@
 	public static TagKey<Biome> biomeTag(String id) {
 		return TagKey.create(Registries.BIOME, Identifier.parse(id));
 	}
+
+	/**
+	 * Joins four ints into a UUID, first int highest. The low ints are masked so a negative value
+	 * does not sign-extend into the high half; any length other than four throws "uuid".
+	 */
+	private static UUID uuidFromInts(int[] parts) {
+		if (parts.length != 4) {
+			throw new IllegalArgumentException("uuid");
+		}
+		long most = ((long) parts[0] << 32) | (parts[1] & 0xFFFFFFFFL);
+		long least = ((long) parts[2] << 32) | (parts[3] & 0xFFFFFFFFL);
+		return new UUID(most, least);
+	}
 }
